When the widget info screen misbehaves there is nothing in the log to go on. A launch without extras, or with a missing widget id, silently leaves the id at its default. The install-location check that disables the save button shows only a hint on screen. And confirming sends an update broadcast without any trace of which id and data URI it targeted. I want log output at these points so that a placement that goes wrong can be traced from logcat, without changing what the screen shows, which result it returns or what it broadcasts.

Today the activity does three things that matter for placing a widget, and none of them leaves a trace. In onCreate it reads the widget id from the intent extras, falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing, and leaves widgetId at its field default when there are no extras at all. The field comment already says it stays 0 in that case. In onResume it decides from getPackageResourcePath() whether the save button is enabled. In save it builds an ACTION_APPWIDGET_UPDATE broadcast with a tacho://widget/id/ data URI and sends it. Each of these can quietly go wrong, and logcat shows nothing.

The first gap is the id. Two different situations end with the same unusable id: an intent with no extras, and an intent whose extras lack EXTRA_APPWIDGET_ID. Then the activity still sets RESULT_CANCELED with that id and later, if the user presses the button, broadcasts an update for it. I want to tell these cases apart in the log, so I add a warning in each branch and one debug line that records the final widgetId together with the intent action. The action is useful because the host launches the activity for configuration, while the test builds a plain explicit intent carrying only the id. The action tells which kind of launch it was.

The second gap is the location check. When the path does not start with "/data/app/" the user only sees the location text and a disabled button, and nothing records the actual path. I read the path once into a local variable, log it at debug level with the widget id, and warn in the else branch that saving is disabled. Calling getPackageResourcePath() once instead of inline changes nothing about the result. The comparison stays exactly substring(0, 10) with equalsIgnoreCase. There is also an edge case in that comparison: a path shorter than ten characters makes substring throw. I do not want to change behaviour here, so I do not guard the call. I only log an error just before it, so the crash that follows has its cause in the log.

The third gap is save. I log the broadcast action, its data URI and the id right before sendBroadcast. If widgetId is still INVALID_APPWIDGET_ID when the user confirms, I log a warning, because the broadcast and the OK result then point at an id the host never gave. The result and the broadcast stay as they are.

I considered logging only inside save, since that is where the visible effect happens. But by then the cause is lost: a bad id was decided in onCreate, and a disabled button was decided in onResume. Logging at each decision point is what makes the trail readable. For the same reason I prefer warnings over silently correcting anything. The existing defaults are part of what the host and the test observe.

For the tag I add a private static final String constant named after the class, plus the android.util.Log import. Nothing outside the class needs either, and the public surface stays the same: save(View), onCreate and onResume keep their signatures. The test still opens the activity with an explicit intent carrying EXTRA_APPWIDGET_ID, and it gets the same results.

Two examples show the difference. Take an intent with no extras. Today widgetId remains 0, the canceled result carries 0, and the log is empty. Afterwards the same values result, plus a warning "onCreate: intent has no extras, widgetId stays 0" and a debug line with widgetId=0. Take an intent carrying id 42 with no action. Today nothing is logged. Afterwards the debug line reads "onCreate: widgetId=42, action=null". In onResume, a path under /data/app/ gives one debug line and an enabled button. A path elsewhere adds the warning and still disables the button.

A test could capture the log output and assert that the no-extras launch produces the warning while the 42 case does not. It could also assert that save logs a data URI ending in the id. Most importantly it should pin down that the result codes, the result extras and the broadcast are identical to before, because the only intended difference is in the log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 import de.zalsalin.android.tacho.R;
 
 public class InfoActivity extends Activity {
+	
+	/**Log tag*/
+	private static final String TAG = "InfoActivity";
 	
 	/**Store TextView*/
 	private TextView textView;
@@ -38,7 +42,14 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (!extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                Log.w(TAG, "onCreate: extras carry no " + AppWidgetManager.EXTRA_APPWIDGET_ID + ", widgetId falls back to " + widgetId);
+            }
         }
+        else {
+            Log.w(TAG, "onCreate: intent has no extras, widgetId stays " + widgetId);
+        }
+        Log.d(TAG, "onCreate: widgetId=" + widgetId + ", action=" + intent.getAction());
 
         // Set the result
         Intent resultValue = new Intent();
@@ -59,11 +70,17 @@
 		
 		// The button is enabled only when the package path starts with "/data/app/". Any other
 		// location shows the location hint instead.
-		if (getPackageResourcePath().substring(0, 10).equalsIgnoreCase("/data/app/")) {
+		String resourcePath = getPackageResourcePath();
+		Log.d(TAG, "onResume: widgetId=" + widgetId + ", packageResourcePath=" + resourcePath);
+		if (resourcePath.length() < 10) {
+			Log.e(TAG, "onResume: packageResourcePath too short for location check: " + resourcePath);
+		}
+		if (resourcePath.substring(0, 10).equalsIgnoreCase("/data/app/")) {
 			button.setEnabled(true);
 			textView.setText(R.string.str_widgetinfo);
 		}
 		else {
+			Log.w(TAG, "onResume: app not installed under /data/app/, save disabled for widgetId=" + widgetId);
 			button.setEnabled(false);
 			textView.setText(R.string.str_widgetlocation);
 		}
@@ -78,6 +95,10 @@
  		i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
  		i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int [] { widgetId });
  		i.setData(Uri.withAppendedPath(Uri.parse("tacho://widget/id/"), String.valueOf(widgetId)));
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "save: confirming without a valid widget id from the host");
+		}
+		Log.i(TAG, "save: broadcasting " + i.getAction() + " for " + i.getData() + ", result OK for widgetId=" + widgetId);
 		sendBroadcast(i);
 		                
         // Set result = OK
